Only acquireNextImage is stubbed, so code that reads camera frames with acquireLatestImage, which is the usual way to take the freshest still, gets no JPEG from this stand-in. It should get the newest delivered JPEG, with any older queued ones dropped, as on a device.

The shadow keeps delivered JPEGs in the ArrayDeque mJpegs. acquireNextImage polls the oldest one and wraps it in a one-plane JpegImage. Nothing in the shadow covers acquireLatestImage. Android's version calls acquireNextImage and then keeps pulling further images through private framework paths that end in native code. The stub does not feed those paths, so the call probably stops at the first image or fails outright instead of returning the newest frame. Camera code often prefers acquireLatestImage because it skips stale frames, so the stand-in needs to answer it with the same queue.

I could build it on acquireNextImage by polling in a loop and throwing away all but the last result. Reading the deque directly is simpler and avoids making JpegImage objects only to discard them. pollLast takes the newest JPEG and clear drops the rest. That matches Android, which closes the older images it skips. Closing a JpegImage does nothing here anyway, so dropping the bytes is all that is needed. The method is synchronized like acquireNextImage and deliver, so a delivery cannot land between pollLast and clear and then be lost. Like acquireNextImage, it sets no maxImages limit, and its comment says so.

Examples: after deliver(A), deliver(B), deliver(C), acquireLatestImage returns an image whose single plane's buffer wraps C, and a following acquireNextImage returns null because the queue is empty. With nothing queued, acquireLatestImage returns null, as Android does when no image is available. With only A queued, it returns A, the same image acquireNextImage would give.

The width and height still come from mReader, as in acquireNextImage. The file's header comment describes how images leave the reader, so it has to mention the second way as well. A test should deliver several JPEGs, check that acquireLatestImage yields the last one's bytes and that nothing remains afterwards, and check that an empty queue yields null.

@@ -2,6 +2,7 @@
  * Device stand-in: the JPEG stream of a Camera2 camera into an ImageReader. Robolectric's
  * ImageReader shadow holds no images; here the camera hands a JPEG to the reader, which tells its
  * listener on the listener's handler, and acquireNextImage gives it out as a one-plane image.
+ * acquireLatestImage gives out the newest JPEG instead and drops the older ones still queued.
  */
 package devices;
 
@@ -58,6 +59,17 @@
     @Implementation
     protected synchronized Image acquireNextImage() {
         byte[] jpeg = mJpegs.poll();
+        return jpeg == null ? null : new JpegImage(jpeg, mReader.getWidth(), mReader.getHeight());
+    }
+
+    /**
+     * Hands out the most recently delivered JPEG and drops the older ones still queued, as
+     * Android's ImageReader closes them. Like acquireNextImage, this stub sets no maxImages limit.
+     */
+    @Implementation
+    protected synchronized Image acquireLatestImage() {
+        byte[] jpeg = mJpegs.pollLast();
+        mJpegs.clear();
         return jpeg == null ? null : new JpegImage(jpeg, mReader.getWidth(), mReader.getHeight());
     }
 
